The comment screen only accepts a trimmed text of 5 to 200 characters, and both numbers are fixed in the code. That limit suits a comment on an article, but it rejects short replies to another person such as "谢谢你". Every other aspect of this screen can already be set through intent extras, so the length limits should be settable the same way. The rejection message should show the limits that actually apply. Screens that pass no such extras must behave exactly as they do today, including the message text.

Right now sendComment trims the text in the edit field. It rejects an empty result with "评论内容不能为空". It then accepts the text only if `content.length() >= 5 && content.length() <= 200`, and otherwise shows the toast "评论字数5-200字". The 5 and the 200 are literals in that one condition and again inside the toast string. Nothing the caller passes can change them.

That does not match how the rest of the activity is set up. initEvent reads everything else from the intent: replyArticle, the two reply ids and the reply name, commentContent and isSave. The same screen serves both article comments and replies to a person, and its behaviour already depends on replyArticle. A reply is usually much shorter than a comment, yet it has to clear the same minimum of five characters. A caller that wants a different limit has no way to ask for one.

I want two int extras, "minLength" and "maxLength", read in initEvent next to the other extras. Each defaults to the current value when it is absent. The two defaults become named constants, so the number appears in one place instead of in both the condition and the message. The condition in sendComment compares against the two fields. The toast is built as "评论字数" + minLength + "-" + maxLength + "字", so the defaults produce exactly the current text, "评论字数5-200字".

I also considered making the limit depend on replyArticle inside the activity, with a lower minimum for replies. That would hard-code a second pair of numbers and change the current behaviour for reply callers who pass nothing. Two kinds of intents start the activity, and probably both come from the comment adapters, which build their intents themselves. It fits the existing design better to let those adapters opt in through the intent, as they already do for replyArticle and isSave. Absent extras then mean nothing changes.

I also decided against capping the input with a length filter on the edit text. Today you can type past the maximum and only get told when you send. A filter would silently cut off pasted text. That is a separate behaviour change the task does not ask for.

Bad values need handling in initEvent. A minLength of 0 or below adds nothing, because the emptiness check already rejects an empty trimmed string. Clamping it to 1 keeps the range meaningful and the message sensible ("评论字数1-…" instead of "评论字数0-…"). A maxLength below minLength would reject every possible text, so it is raised to minLength. I clamp in initEvent rather than in sendComment, so the fields always hold a consistent pair and the toast never shows a range that cannot be met. Both bounds stay inclusive and are counted in Java chars on the trimmed text, as now.

Some examples. With no extras, the draft "  good  " trims to 4 chars: 4 >= 5 is false, so it is rejected, and the toast is "评论字数5-200字", the same as before. A 200-char text still passes and a 201-char one still fails. Now take a reply intent with minLength 2. Today "谢谢你" (3 chars) fails with "评论字数5-200字". With the extra it passes, 3 >= 2 and 3 <= 200, so CommentSendEvent and TextFlagEvent are posted and the page closes. Next, suppose a caller passes maxLength 0 and no minLength. minLength stays 5, maxLength is raised to 5, and only texts of exactly 5 chars pass, with the toast "评论字数5-5字". Finally, a minLength of -3 becomes 1, so a single character like "好" is accepted.

Other places need to change too. The header comment says sending requires 5 to 200 characters. The comment above the length check says "5 or 200 chars pass". Both become false for callers that override the bounds, so I reword them to describe the defaults and the extras. The new fields get a short doc comment in the same style as isSave's, stating the extra names and defaults. No event class changes. The close path in onViewClicked does not look at length at all, so it is unaffected. Callers that build the intent without the new extras get the defaults, which keeps their current results.

A test should pin down four things. Without extras, a 4-char trimmed text is rejected with exactly "评论字数5-200字", and 5-char and 200-char texts post both events. With minLength 2, a 3-char reply posts CommentSendEvent with the unchanged pid, rid and bname. With maxLength 10, an 11-char text is rejected and the toast reads "评论字数5-10字". A minLength of 0 is clamped so that a 1-char text passes while whitespace alone still gives "评论内容不能为空".

Before using the keys I still have to check that no caller already puts extras named "minLength" or "maxLength" into these intents for some other purpose. That seems unlikely, but a collision would quietly change the limits.

@@ -1,8 +1,9 @@
 /*
  * Provides a text-entry screen for writing a comment on an article, or a reply to someone,
  * configured entirely by intent extras read in initEvent. Sending requires a login and trimmed
- * text of 5 to 200 characters. It then posts a CommentSendEvent and a TextFlagEvent on the default
- * EventBus and closes; the activity itself makes no network call. Closing without sending posts
+ * text whose length lies in an inclusive range, 5 to 200 characters unless the "minLength" and
+ * "maxLength" int extras override it. It then posts a CommentSendEvent and a TextFlagEvent on the
+ * default EventBus and closes; the activity itself makes no network call. Closing without sending posts
  * the unsent article-comment text as a TextFlagEvent with flag true, while a successful send uses
  * flag false. The activity registers with EventBus in init and unregisters in onDestroy.
  */
@@ -36,6 +37,12 @@
  */
 public class SendCommendActivity extends BaseGeneralActivity {
 
+    /**
+     * Length bounds used when the intent carries no "minLength" / "maxLength" extras.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 5;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     @Bind(R.id.edt_comment)
     EditText edtComment;
 
@@ -57,6 +64,13 @@
      * true when the extra is absent.
      */
     private boolean isSave = false;
+    /**
+     * Inclusive bounds on the trimmed comment length, in chars. initEvent reads them from the
+     * "minLength" and "maxLength" extras, keeping 5 and 200 when those are absent, and clamps them
+     * so that minLength is at least 1 and maxLength is not below minLength.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void initView() {
@@ -102,6 +116,16 @@
         replyBname = intent.getStringExtra("reply_bname");
         commentContent = intent.getStringExtra("commentContent");
         isSave = intent.getBooleanExtra("isSave", true);
+        minLength = intent.getIntExtra("minLength", DEFAULT_MIN_LENGTH);
+        maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        // An empty comment is never sent, so the lower bound is at least 1; an upper bound below
+        // it would reject every text, so it is raised to match.
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        if (maxLength < minLength) {
+            maxLength = minLength;
+        }
         // Restores text only when it is non-empty and saving is allowed, then puts the cursor
         // after the last character so typing continues at the end.
         if (StringUtils.isNotEmpty(commentContent) && isSave) {
@@ -169,16 +193,16 @@
         }
         String content = edtComment.getText().toString().trim();
         if (StringUtils.isNotEmpty(content)) {
-            // Length is counted in chars on the trimmed text and both bounds are inclusive: "
-            // good  " trims to 4 and is rejected, while 5 or 200 chars pass.
-            if (content.length() >= 5 && content.length() <= 200) {
+            // Length is counted in chars on the trimmed text and both bounds are inclusive: with
+            // the default bounds "  good  " trims to 4 and is rejected, while 5 or 200 chars pass.
+            if (content.length() >= minLength && content.length() <= maxLength) {
                 // Both events are posted before finishing, so subscribers receive the content
                 // while this page is still closing.
                 EventBus.getDefault().post(new CommentSendEvent(replyArticle, content, replyPid, replyRid, replyBname));
                 EventBus.getDefault().post(new TextFlagEvent(edtComment.getText().toString().trim(), false));
                 finishAndAnimationFromTop();
             } else {
-                UIUtils.showToastSafe("评论字数5-200字");
+                UIUtils.showToastSafe("评论字数" + minLength + "-" + maxLength + "字");
             }
         } else {
             UIUtils.showToastSafe("评论内容不能为空");
